When any step of the launch sequence fails with a network error (the loading-page fetch, the splash picture download, the version check or the session check), the splash screen shows the network error dialog and the chain simply stops. The user is left on the splash with no way forward except leaving the app and starting it again. A short connection drop at launch should not cost a restart. The user should be offered a retry that repeats only the step that failed and then carries on as normal, or the choice to close the splash.

The launch runs as a chain of background jobs that each post a code to one main-thread handler. Four of those jobs can post code 1. They are the loading-page fetch started in onCreate, the picture download started in case 10, versionRunnable started in case 25, and cookierunnable started from cookieLogin. Case 1 only calls dialogUtils.dialog with the neterror string and breaks. Nothing starts another job afterwards, so the chain ends there. The header comment says this plainly: codes 1, 5 and 11 show a dialog and end the chain.

Codes 5 and 11 are different. They carry the server's own error text from VersionHandler.versionBean or PageLoadingHandler.loadingBean, and trying again will usually give the same answer. Code 1 comes from a missing reply or an exception in the fetch, which is exactly the case where trying again is worthwhile. So I give the retry to code 1 only and leave 5 and 11 as they are.

To retry, the handler has to know which step posted the 1. The message itself carries only the code, and all four jobs use the same code. I could give each job its own failure code, but then case 1 would turn into four cases, and any other code that reached the default branch would open FrameActivity. The simpler option is a field, lastStep, that holds the Runnable whose result is pending. Every place that starts a job sets it on the main thread just before starting. That is onCreate, case 10, case 25 and cookieLogin, and all of them run on the main thread. The handler reads the field on the main thread too, so no synchronisation is needed.

For that to work, every step has to exist as a Runnable that can be started again. versionRunnable and cookierunnable already are. The loading-page fetch is an anonymous Thread subclass in onCreate, and the picture download is an anonymous Thread inside case 10. Neither can be run a second time.

For the loading page, I change only the head and tail of the block. It becomes loadingRunnable = new Runnable() { public void run() ... }, and after it come lastStep = loadingRunnable and new Thread(loadingRunnable).start(). The body keeps its indentation and its logic. Its references to the handler field resolve the same way from a Runnable as from a Thread subclass. The local PageLoadingHandler named handler still shadows the field only inside its own inner blocks. The finally block still posts exactly one message per run, and obtainMessage is called inside run, so each retry gets a fresh Message.

The picture download becomes pictureRunnable, defined in initThread next to the other runnables, with the same try and catch. It still posts 25 on success and 1 with a printed stack trace on failure. It reads picName from the field, which case 10 has already set before it starts the job. A retry therefore downloads the same file name from PageLoadingHandler.loadingBean.getPicurl(). Case 10 shrinks to setting picName, setting lastStep and starting the runnable.

Case 25 gets lastStep = versionRunnable before versionThread is created. cookieLogin gets lastStep = cookierunnable before its thread starts. When the session check is retried, the cookies that cookieLogin put into the WalaAPI cookie store are still there, so rerunning cookierunnable alone is correct. Running all of cookieLogin again would only put the same cookies back, replacing the equal ones already in the store.

The dialog itself follows the pattern of the existing dialog(String) method. It inflates R.layout.dialog, hides query_button, shows li_button and is not cancelable. The positive button reruns lastStep and the negative button closes the splash with finish(). The layout's two buttons probably carry labels meant for the update prompt, so the new method sets its own texts, 重试 and 退出. Chinese literals already appear in this file's code, as in "检查到有新版本", so this fits the file. The method also checks isFinishing before show, as dialog() does.

One edge case is a double tap on retry. The positive listener first checks dialog.isShowing() and returns if the dialog has already been dismissed, so a second tap cannot start a second copy of the same fetch. Another edge case is code 1 arriving while the activity is finishing. Case 1 keeps its isFinishing guard, so nothing is shown then, as today.

Some failures are not transient. A malformed cached XML file makes Integer.parseInt throw in the loading job, and that also posts 1. Retrying it fails the same way each time. Because the dialog always offers 退出, the user is never trapped in a loop, and I would rather not add a retry counter that hides the choice. For the same reason I keep lastStep non-null in practice. Every path that can post 1 has set it first, so case 1 calls the retry dialog directly.

Take a concrete case. The connection drops while inputStream.read() runs in the loading-page job. The catch sets what to 1. Today the user sees the neterror dialog and the splash stays where it is. With the new lines the user sees the same text with 重试 and 退出. If the network is back, 重试 runs loadingRunnable again, a 2000 reply posts 10, the picture downloads, 25 starts the version check and the chain goes on to FrameActivity as usual.

A second example is a download failure in case 10 for a URL ending in "img/2/pic.jpg". picName is "pic.jpg" and pictureRunnable posts 1. Today the version check is never reached. Now 重试 runs pictureRunnable again with "pic.jpg", success posts 25, and case 25 stores picName and starts versionRunnable. The comment in case 25 that says a failed download never reaches the version check is no longer true. I reword it to say the check is reached only once a retried download succeeds. The header comment likewise has to say that code 1 offers a retry or closing, while 5 and 11 still end the chain.

Everything outside code 1 stays the same. The preference keys written in case 25, the cache file names, the codes each job posts and the order of the chain do not change. The launcher name and the Robolectric setup of the activity keep working, since onCreate still starts the loading job right away. A test should deliver a message with what set to 1 to the running activity, check that a dialog shows, click its positive button and check that the failed job runs again. A second test should click the negative button and check that the activity finishes.

@@ -4,8 +4,8 @@
  * shows the cached or bundled splash image and fetches the loading-page settings, falling back to
  * a cached XML copy. Code 10 downloads the splash picture, 25 saves its name and starts the
  * version check, 4 offers an update or calls cookieLogin, and 6 with a user bean or 7 opens
- * FrameActivity. Codes 1, 5 and 11 show a dialog and end the chain, and any other code, 0
- * included, opens FrameActivity.
+ * FrameActivity. Code 1 offers to retry the step that failed or to close the splash, codes 5 and
+ * 11 show a dialog and end the chain, and any other code, 0 included, opens FrameActivity.
  */
 package com.jallelio.ui.activity;
 
@@ -60,7 +60,12 @@
 	private DialogUtils dialogUtils;
 	private ImageDownloader imageDownloader;
 	private Thread thread, versionThread;
-	private Runnable runnable, versionRunnable, cookierunnable;
+	private Runnable runnable, versionRunnable, cookierunnable, loadingRunnable, pictureRunnable;
+	/**
+	 * The step whose result the handler waits for; set on the main thread before each fetch
+	 * starts, and run again when the user chooses retry after code 1.
+	 */
+	private Runnable lastStep;
 	private Handler handler;
 	/**
 	 * File name taken in case 10 from the last path segment of the picture URL, then stored as
@@ -123,7 +128,8 @@
 
 		}
 
-		new Thread() {
+		// Kept in a field so that the network error dialog can run the fetch again.
+		loadingRunnable = new Runnable() {
 			public void run() {
 				// The Message is taken up front, so the finally block posts it even when nothing
 				// sets what; 0 then reaches the default case.
@@ -206,7 +212,9 @@
 					handler.sendMessage(message);
 				}
 			}
-		}.start();
+		};
+		lastStep = loadingRunnable;
+		new Thread(loadingRunnable).start();
 	}
 
 	/**
@@ -255,6 +263,19 @@
 				}
 			}
 		};
+		// Downloads the splash picture named in case 10; success posts 25 and any exception posts
+		// 1.
+		pictureRunnable = new Runnable() {
+			public void run() {
+				try {
+					SavaSDTools.saveFile(picName, PageLoadingHandler.loadingBean.getPicurl());
+					handler.sendEmptyMessage(25);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(1);
+				}
+			}
+		};
 		// Checks the restored session. Code 2000 from the user-info request sets isLogin and posts
 		// 6, a missing bean or any other code posts 7, and no reply or an exception posts 1.
 		cookierunnable = new Runnable() {
@@ -298,8 +319,9 @@
 				}
 				switch (msg.what) {
 				case 1:
+					// Offers to run the failed step again instead of ending the chain.
 					if (!isFinishing()) {
-						dialogUtils.dialog(SplashActivity.this, getString(R.string.neterror), true);
+						retryDialog(getString(R.string.neterror));
 					}
 					break;
 				case 4:
@@ -343,17 +365,8 @@
 					picName = urlString.substring(urlString.lastIndexOf("/") + 1);
 					// The download runs off the main thread; success posts 25 and any exception
 					// posts 1.
-					new Thread() {
-						public void run() {
-							try {
-								SavaSDTools.saveFile(picName, PageLoadingHandler.loadingBean.getPicurl());
-								handler.sendEmptyMessage(25);
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(1);
-							}
-						}
-					}.start();
+					lastStep = pictureRunnable;
+					new Thread(pictureRunnable).start();
 					break;
 				case 11:
 					if (!isFinishing()) {
@@ -383,7 +396,8 @@
 						editor.commit();
 					}
 					// The version check starts only after the picture step, so a failed download
-					// (case 1) never reaches it.
+					// (case 1) reaches it only once a retry of the download succeeds.
+					lastStep = versionRunnable;
 					versionThread = new Thread(versionRunnable);
 					versionThread.start();
 					break;
@@ -449,6 +463,57 @@
 	}
 
 	/**
+	 * 网络错误时提示重试
+	 * 
+	 * @param content
+	 *            dialog内容
+	 */
+	public void retryDialog(String content) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Same layout as the update dialog, with the two-button row shown.
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
+		view.setMinimumHeight(160);
+		view.setMinimumWidth(360);
+		TextView content_text = (TextView) view.findViewById(R.id.content_text);
+		content_text.setText(content);
+		view.findViewById(R.id.query_button).setVisibility(View.GONE);
+		view.findViewById(R.id.li_button).setVisibility(View.VISIBLE);
+		final AlertDialog dialog = builder.create();
+		// Not cancelable, so the user must either retry or close the splash.
+		dialog.setCancelable(false);
+		Button positive_button = (Button) view.findViewById(R.id.positive_button);
+		Button negetive_button = (Button) view.findViewById(R.id.nagetive_button);
+		positive_button.setText("重试");
+		negetive_button.setText("退出");
+		positive_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap after dismissal must not start the step twice.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				// Runs only the step that failed; its result reaches the handler as before.
+				new Thread(lastStep).start();
+			}
+		});
+
+		negetive_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setView(view, 0, 0, 0, 0);
+		if (!isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
 	 * 采用COOKIE登录
 	 */
 	public void cookieLogin() {
@@ -463,7 +528,9 @@
 			cookies.addCookie(new BasicClientCookie(kept.getString("aName", null), kept.getString("aValue", null)));
 			cookies.addCookie(new BasicClientCookie(kept.getString("bName", null), kept.getString("bValue", null)));
 		}
-		// The result comes back to the handler as 6, 7 or 1.
+		// The result comes back to the handler as 6, 7 or 1. A retry after 1 reruns only the
+		// request, since the cookies above stay in the store.
+		lastStep = cookierunnable;
 		new Thread(cookierunnable).start();
 	}
 }
